Moving the answer highlight up and down is done by two routines that are line-for-line copies of each other. They differ only in which way they step and how they wrap around. Any fix to skipping hint-removed items, or to how the highlight sprite is swapped, has to be made twice and can drift. Both directions should share a single implementation, and their behaviour must stay exactly as it is.

Today prevItem and nextItem each start from Puzzle.selectedIndex and step one item at a time. They wrap at the ends and skip every item whose bit is set in Puzzle.doneMask. If the walk comes back to the starting index, they return that index and leave the highlight alone. Otherwise both expand the bounds of the old highlight slot and hide it, then expand and show the new slot. The slot address is Puzzle.slotTable + ((index << 1) + 1) * 12. Apart from the decrement, the increment and the two wrap tests, the bodies are identical, including the sprite bookkeeping at the end. A copy-and-mirror pair like this invites the two halves to diverge.

I want one private routine that takes the step as -1 or 1. prevItem and nextItem stay as one-line wrappers with their existing Javadoc, so every call site keeps the same name and no caller has to change. An obvious alternative is modular arithmetic, (candidate + step + itemCount) % itemCount. I reject it because it throws when itemCount is 0 and only matches the old behaviour while the index stays in range. Instead I keep both original wrap tests as an if / else-if pair. A negative candidate becomes itemCount - 1, and a candidate at or above itemCount becomes 0. Stepping back can only produce the first case and stepping forward only the second, so each direction runs exactly the test it runs now. That holds even in the degenerate itemCount 0 case: backwards gives -1 as before, and forwards gives 0, which equals the start and returns.

Take four items with selectedIndex 0 and doneMask 2, where item 1 was removed by a hint. Stepping back, the candidate goes to -1 and wraps to 3. Bit 3 is clear, so the highlight moves from slotTable + 12 to slotTable + 84 and 3 is returned. Stepping forward, 1 is skipped because its bit is set, 2 is open, and 2 is returned with its highlight at slotTable + 60. Both results are the same under the old and new code. Now take three items with selectedIndex 1 and doneMask 5. Stepping back visits 0 (done), then 2 after the wrap (done), then reaches 1. It returns 1 without touching any sprite, again in both versions.

Nothing else has to move. The return type stays short, the stepping order and the order of the expandBounds, hideSprite and showSprite calls stay the same, and the comment on prevItem about returning the current index is still true. The hint path probably calls prevItem and then nextItem as a fallback. It gets the same values as before, because the shared routine reads the updated doneMask exactly as the copies did.

A test should pin both directions across a removed item and across the wrap at each end. It should also cover the case where only the current item is open, where the index must stay put. The existing harness already steps Puzzle.selectedIndex by pressing keys until it reaches a wanted index, so such a test can read the resulting index and doneMask directly.

@@ -611,11 +611,29 @@
      * other item is open, leaving the highlight as it is.
      */
     private static short prevItem() {
+        return stepItem(-1);
+    }
+
+    /**
+     * Same as prevItem, stepping forwards.
+     */
+    private static short nextItem() {
+        return stepItem(1);
+    }
+
+    /**
+     * Moves the highlight by step (-1 or 1) with wrap-around, skipping items removed by a hint;
+     * returns the current index when no other item is open.
+     */
+    private static short stepItem(final int step) {
         int candidate = Puzzle.selectedIndex;
         do {
-            --candidate;
+            candidate += step;
             if (candidate < 0) {
                 candidate = Puzzle.itemCount - 1;
+            }
+            else if (candidate >= Puzzle.itemCount) {
+                candidate = 0;
             }
             if (candidate == Puzzle.selectedIndex) {
                 return Puzzle.selectedIndex;
@@ -629,27 +647,4 @@
         SpriteList.showSprite(newSlot);
         return (short)candidate;
     }
-
-    /**
-     * Same as prevItem, stepping forwards.
-     */
-    private static short nextItem() {
-        int candidate = Puzzle.selectedIndex;
-        do {
-            ++candidate;
-            if (candidate >= Puzzle.itemCount) {
-                candidate = 0;
-            }
-            if (candidate == Puzzle.selectedIndex) {
-                return Puzzle.selectedIndex;
-            }
-        } while ((Puzzle.doneMask & 1 << candidate) != 0x0);
-        final int oldSlot = Puzzle.slotTable + ((Puzzle.selectedIndex << 1) + 1) * 12;
-        SpriteList.expandBounds(oldSlot);
-        SpriteList.hideSprite(oldSlot);
-        final int newSlot = Puzzle.slotTable + ((candidate << 1) + 1) * 12;
-        SpriteList.expandBounds(newSlot);
-        SpriteList.showSprite(newSlot);
-        return (short)candidate;
-    }
 }
